The fine print lookup is harder to follow than its small job warrants. The rule that picks the item sits several levels deep in nested conditions, closing the response stream takes a nested try inside the finally block, a timeout is caught only to be thrown again, and the request address is assembled from many tiny fixed pieces. Simplify the class so that each step reads plainly. Requests, returned items, null results, exceptions, their messages and the log output must all stay exactly as they are, since the calling task depends on them.

The job here is short: build an address, open it, read the text, parse it, and hand back one item. The code that does it is longer and deeper than that. Nothing in it gives a wrong result that I want to correct, so this is purely a matter of shape. The measure of success is that a reader can see each step at a glance while every input still leads to the same outcome as today.

The worst spot is the middle of fetchFinePrintData. After the null check on the stream, which throws, everything else lives in an else branch. Since the first branch always leaves the method, the else adds a level of indentation and no meaning. Inside it comes a check that offersAndDeals is not null, then a check that items is neither null nor empty, and only then the assignment. The line that matters, items.get(0), ends up three blocks below the try.

That selection is a rule of its own: the first item wins, and anything missing on the way means null. I want it in one private method, getFirstItem, which takes the parsed OffersAndDeals and returns an Item. With early returns the two ways of having nothing become two flat checks, and the last line is the ordinary case. The remark that callers must handle null belongs beside that rule, so it moves there along with the remark that later items are ignored.

I considered having the helper take the response text and call the parser itself. That would hide one more step, but the helper would then have to declare whatever checked exceptions getFinePrintData declares, JSONException among them. Passing in the parsed object keeps the parsing call inside the try, directly under the catch blocks that translate its failures, and leaves the helper with no throws clause. The text is still read before the parser is created, because responseString stays a separate local.

Two values show that the rule holds. Suppose the parser returns an object whose list contains items A and B. Today both conditions pass and item becomes A; with getFirstItem neither early return fires and A comes back. Suppose instead the list is empty. Today the inner condition fails and item keeps its initial null; in the new form items.isEmpty() is true and null is returned explicitly. A null list or a null OffersAndDeals ends in null both ways as well.

Once the helper always supplies a value, the null that item starts with has no purpose. I declare it without an initial value, so the compiler insists that it is assigned before it is logged after the try. That works because the try body ends with the assignment and the catch blocks finish by throwing. If someone later adds a catch that swallows a failure, the compiler objects instead of quietly letting a null through, which is a small gain over the present form.

The finally block has the same sort of noise. It checks inputStream for null, opens a try, closes, catches IOException and prints the trace, all just to say that the stream gets closed. I move that into closeStream. The null case has to stay: if building the address or opening the connection fails, inputStream is still null when finally runs. A failure while closing must also go on being printed and not thrown, or it would replace a good result.

A try-with-resources statement looks like the natural replacement, but it does not behave the same here. An IOException raised by close after a successful parse would land in the IOException catch and turn into a ParserLibException with the text "IO Exception", where today the item is still returned. It also needs a language level and platform level that I would have to check. A small method keeps the present behaviour without raising either question.

In getInputStream the try block catches SocketTimeoutException and does nothing except throw the same object. Removing the block leaves the exception to travel by itself to the same place, with the same type and stack trace, since the method already declares IOException. The variable can then be declared and assigned in one statement. The read timeout of 20 * 1000 milliseconds is set before that call and I leave it alone. The comment speaks of rethrowing, which would no longer be true, so it has to be reworded, and the import of SocketTimeoutException goes because nothing else needs it.

The end of getString carries a local that starts as null, receives dataForJsonParsing.toString(), and is returned one log call later. It never holds anything the buffer does not. Returning the buffer's text directly says the same with less. The conversion now happens after the closing log call and not before it, but that call does not touch the buffer, so the text returned is identical. The reading loop is not part of this and remains as it is.

In getUrl the fixed part of the address is scattered over several append calls, some of them adding a lone slash. To know the path one has to join it in one's head. A single concatenation lets the constant middle stand as one literal, "/2010.2/JSON/getlisting.aspx?campaignid=", between the store name and the campaign id. For a store name of StoreA and a campaign id of 123, both forms produce storea/2010.2/JSON/getlisting.aspx?campaignid=123 after the host, followed by whatever createParamString returns for the same parameter map.

The order of evaluation matters slightly in that expression. Java evaluates the operands left to right, so getStoreName().toLowerCase() still runs first, and a null store name still raises NullPointerException before any connection is opened. A null campaign id, if the type allows one, comes out as the word null under concatenation just as under append. I keep the comment about the null store name next to the expression, because that behaviour stays and is worth knowing.

I leave the catch blocks alone. They look alike, each printing the trace and wrapping the exception, but they carry different messages that must survive. A shared helper would save only one line in each and would need the exception passed under a common supertype, which relies on how ParserLibException declares its constructors. The entry and exit log calls also stay with their texts unchanged. The task that runs this lookup creates the object without arguments, calls fetchFinePrintData with a filter and stores the result, and that keeps working because no public signature moves.

A test for this should pin down outcomes and not structure. An OffersAndDeals with two items gives the first, and null, a null list and an empty list each give null. A stream whose close throws after a good read still yields the item. A read timeout arrives as a ParserLibException reading "IO Exception" with the timeout as the exception passed in, and the address for a mixed-case store name matches today's string exactly. Faking the stream is probably easiest by overriding the public getInputStream in a subclass.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,27 +28,16 @@
 
 	public Item fetchFinePrintData(OfferNDealsFilter offerNDealsFilter) throws ParserLibException {
 		Utility.EcirularLog("<<: KoRo :: FetchFinePrint().fetchFinePrintData(offerNDealsFilter) <E> :>>");
-		Item item = null;
+		Item item;
 		InputStream inputStream = null;
 		try {
 			Utility.EcirularLog("<<: KoRo :: FetchFinePrint().fetchFinePrintData(offerNDealsFilter) <offerNDealsFilter> :>>" + offerNDealsFilter);
 			inputStream = getInputStream(new URL(getUrl(offerNDealsFilter)));
 			if (inputStream == null) {
 				throw new ParserLibException("Could Not Get Response");
-			} else {
-				String responseString = getString(inputStream);
-				FinePrintJsonParser finePrintJsonParser = new FinePrintJsonParser();
-				OffersAndDeals offersAndDeals = finePrintJsonParser.getFinePrintData(responseString);
-				// A null result or an empty item list leaves item null, so callers must handle a
-				// null return, which is not reported as an exception.
-				if(offersAndDeals != null){
-					ArrayList<Item> items = offersAndDeals.getItems();
-					if(items != null && !items.isEmpty()){
-						// Any items after the first are ignored.
-						item = items.get(0);
-					}
-				}
 			}
+			String responseString = getString(inputStream);
+			item = getFirstItem(new FinePrintJsonParser().getFinePrintData(responseString));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ParserLibException("JSON PARSING ERROR", e);
@@ -60,13 +48,7 @@
 			e.printStackTrace();
 			throw new ParserLibException("IO Exception", e);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(inputStream);
 		}
 		Utility.EcirularLog("<<: KoRo :: FetchFinePrint().fetchFinePrintData(offerNDealsFilter) <item> :>>" + item);
 		Utility.EcirularLog("<<: KoRo :: FetchFinePrint().fetchFinePrintData(offerNDealsFilter) <R> :>>");
@@ -79,14 +61,9 @@
 		HttpURLConnection urlConnection = (HttpURLConnection) url
 				.openConnection();
 		urlConnection.setReadTimeout(20 * 1000);
-		InputStream inputStream;
-		try {
-			// A SocketTimeoutException is rethrown unchanged; as an IOException it is then wrapped
-			// as "IO Exception" by fetchFinePrintData.
-			inputStream = urlConnection.getInputStream();
-		} catch (SocketTimeoutException e) {
-			throw e;
-		}
+		// A SocketTimeoutException is not caught here; as an IOException it is wrapped as
+		// "IO Exception" by fetchFinePrintData.
+		InputStream inputStream = urlConnection.getInputStream();
 		Utility.Log("<<: KoRo :>>  ::  FetchFinePrint().getInputStream(URL) <R> :>>");
 		return inputStream;
 	}
@@ -94,7 +71,6 @@
 	private String getString(InputStream inputStream) throws IOException {
 		Utility.Log("<<: KoRo :>>  ::  FetchFinePrint().getString(InputStream) <E> :>>");
 		int i = 0;
-		String responseStringForJsonParsing = null;
 		StringBuffer dataForJsonParsing = new StringBuffer();
 		while ((i = inputStream.read()) != -1) {
 			// Unlike the deal-of-the-day reader, this strips no prefix or suffix; bytes 128 and
@@ -103,24 +79,50 @@
 				dataForJsonParsing.append((char) i);
 			}
 		}
-		responseStringForJsonParsing = dataForJsonParsing.toString();
 		Utility.Log("<<: KoRo :>>  ::  FetchFinePrint().getString(InputStream) <R> :>>");
-		return responseStringForJsonParsing;
+		return dataForJsonParsing.toString();
+	}
+
+	/**
+	 * Returns the first parsed item. A null result or a null or empty item list gives null, so
+	 * callers must handle a null return, which is not reported as an exception.
+	 */
+	private Item getFirstItem(OffersAndDeals offersAndDeals) {
+		if (offersAndDeals == null) {
+			return null;
+		}
+		ArrayList<Item> items = offersAndDeals.getItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		// Any items after the first are ignored.
+		return items.get(0);
+	}
+
+	/**
+	 * Closes the stream if one was opened. A failure to close is only printed, so it never
+	 * replaces the result or the exception of the lookup.
+	 */
+	private void closeStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private String getUrl(OfferNDealsFilter offerNDealsFilter){
 		Utility.EcirularLog("<<: KoRo :: FetchFinePrint().getUrl(offerNDealsFilter) <E> :>>");
-		StringBuffer urlBuffer = new StringBuffer("http://api.shoplocal.com/");
 		// A null store name makes toLowerCase throw NullPointerException before any request is
 		// made.
-		urlBuffer.append(offerNDealsFilter.getStoreName().toLowerCase()).append("/");
-		urlBuffer.append("2010.2").append("/");
-		urlBuffer.append("JSON").append("/");
-		urlBuffer.append("getlisting.aspx?");
-		urlBuffer.append("campaignid=").append(offerNDealsFilter.getCampaignId());
-		urlBuffer.append(Utility.createParamString(getUrlParameters(offerNDealsFilter)));
+		String url = "http://api.shoplocal.com/" + offerNDealsFilter.getStoreName().toLowerCase()
+				+ "/2010.2/JSON/getlisting.aspx?campaignid=" + offerNDealsFilter.getCampaignId()
+				+ Utility.createParamString(getUrlParameters(offerNDealsFilter));
 		Utility.EcirularLog("<<: KoRo :: FetchFinePrint().getUrl(offerNDealsFilter) <R> :>>");
-		return urlBuffer.toString();
+		return url;
 	}
 	
 	private HashMap<String,String> getUrlParameters(OfferNDealsFilter offerNDealsFilter){
